Calling show on the dropdown while its popup is still open crashes, because the same grid is handed to a second popup while the first one still holds it. An item listener that reopens the dropdown hits this on every tap, since it runs before the tapped popup is closed. We want a repeated show to replace the open popup with one under the new anchor. A popup reopened from the listener should stay open after the tap is handled, and the window should stay dimmed until that last popup goes away. Ordinary opening, tapping and closing should behave as today.

The grid is its own popup content: show builds a PopupWindow around this on every call and stores it in mPopupWindow without looking at what the field held. While a popup is open, the grid is a child of that popup's container. A second showAsDropDown tries to add the same view to another container, and Android refuses a child that already has a parent with an IllegalStateException. By then the field already points at the second popup, which never appears, and the only reference to the visible one is gone.

The popup is focusable, so a user can hardly tap the anchor again while it is open. The realistic route is code, and the click handler provides one: it calls mOnItemClickListener.onItemClick before it dismisses anything. A listener that calls show therefore always runs with the old popup open. NewMessageList implements this listener interface; whether its onItemClick ever reopens the dropdown still has to be checked, but the interface invites it.

Closing the old popup inside show is necessary but not enough. After the listener returns, the handler dismisses whatever mPopupWindow holds at that moment. If the listener has just opened a new popup, that is the new one, so it would vanish at once. The handler has to remember the popup the tap came from before it notifies, and close only that one. If show has already closed it, dismiss on a popup that is not showing does nothing.

I could close first and notify afterwards, which also removes the clash. That changes the order callers get today, though: a listener now runs while the popup is up and the window is dimmed, and some may depend on that. Holding the tapped popup in a local keeps the order and costs one variable. Moving the existing popup with an update call is another option, but then the tapped popup and the reopened one are the same object, and the handler cannot tell whether to close it.

The dismiss callback has the same ownership problem. It sets the alpha to 1f and nulls the field whichever popup it belongs to. In show I store the new popup first and then close the previous one, so the old callback fires while the field already names its successor. It must then leave both the dimming and the field alone, which a comparison with its own popup settles. This also avoids going to full opacity and back during a replacement. The same comparison belongs in the small method that closes a popup, shared by show and the handler.

Take show(a) followed by show(b). Today the second call sets the alpha to 0.5f and then throws from showAsDropDown. With the new lines the field takes the second popup, the first is dismissed and lets go of the grid, its callback sees a different popup in the field and does nothing, and the second drops down under b at 0.5f. Dismissing that one brings the alpha to 1f and the field to null.

Now take a tap whose listener calls show(b). Today that throws inside the listener. Afterwards the listener returns with the second popup in the field, the handler closes the first, which is already closed, and the second stays up. With a listener that does not reopen, the handler dismisses the tapped popup as now, the alpha returns to 1f and the field is null. With no popup at all, the inline case, there is nothing to close.

This relies on dismiss releasing the content immediately. A popup built from just a view and two sizes probably has no exit transition to delay that, but it deserves a check on a device. A test should pin down show twice with different anchors, show from within onItemClick with the new popup still showing afterwards, and the window alpha in both cases: 0.5f while a popup is up, 1f once the last closes. A grid that already sits in a layout still cannot be shown as a popup; that is a separate matter.

@@ -2,8 +2,9 @@
  * Lays out the visible items of a menu resource as a grid of option cells and can show that grid
  * as a dropdown popup under an anchor. The constructor reads the menu, column count and
  * orientation from XML and calls setup, which rebuilds the cells. Tapping a cell moves the single
- * selection to it, notifies the listener and closes the popup if one is open. The click handlers,
- * show and setSelect share mSelectItem and mPopupWindow.
+ * selection to it, notifies the listener and closes the popup it was tapped in, if any. Calling
+ * show while a popup is open replaces that popup. The click handlers, show and setSelect share
+ * mSelectItem and mPopupWindow.
  */
 package com.drarezo.mail.view;
 
@@ -99,15 +100,14 @@
                 }
                 v.setSelected(true);
                 mSelectItem = v;
+                // The listener may call show again, so remember which popup this tap came from.
+                PopupWindow tappedPopup = mPopupWindow;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
-                // The grid can also sit inline without show, so the popup may be absent; clearing
-                // the field lets the next show start fresh.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                // The grid can also sit inline without show, so the popup may be absent. A popup
+                // opened by the listener stays open.
+                closePopup(tappedPopup);
             }
         });
         GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
@@ -117,23 +117,42 @@
     }
 
     public void show(View anchor) {
-        // A new popup is created on every call and uses this view itself as its content.
-        mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
+        // A new popup is created on every call and uses this view itself as its content. A popup
+        // that is still open holds the view, so it is closed before the new one is shown.
+        PopupWindow previousPopup = mPopupWindow;
+        final PopupWindow popup = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
+        closePopup(previousPopup);
+        popup.setFocusable(true);
         // A background drawable together with outside-touchable lets taps outside the popup close
         // it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
         // Dims the host window to half opacity; the dismiss listener restores full opacity.
         setBackgroundAlpha(0.5f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                // A replaced popup leaves the dimming and the field to its successor.
+                if (mPopupWindow == popup) {
+                    setBackgroundAlpha(1f);
+                    mPopupWindow = null;
+                }
+            }
+        });
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the given popup, if any, and forgets it unless a newer one has taken its place.
+     */
+    private void closePopup(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+            if (mPopupWindow == popup) {
                 mPopupWindow = null;
             }
-        });
-        mPopupWindow.showAsDropDown(anchor);
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
